A player's stats screen shows every group of three stats even when the profile has no value for any of the three, so a player with little or no data gets rows with nothing in them. Leave out groups with no known value, and show the event title only when at least one group follows it. If nothing remains, the list should be empty, without a sponsor row. Groups with any value, including zero, must look as they do today.

Once a profile has a stats block, `observeFeed` adds the event row and all five `StatsTriple` rows without looking at the values. Of the stats fields, only `currentClubName` and `motionPhoto`, just above them, are checked before they are added. The stat fields come from the profile model and can probably be null, because a player who has not yet played would have nothing to report. In that case the screen still receives an event title and five rows that carry no information.

It also makes the `list.isNotEmpty()` check in front of the sponsor row pointless. The event row is always in the list by then, so the check can never be false. The sponsor logo can therefore sit on top of a screen that says nothing about the player. If the event row depends on real content, that check starts to do its job and I do not need to touch it.

I decide this here, before each triple is built, instead of filtering the finished list. The rows are plain `Any` objects by then, and I would have to rely on how each `StatsTriple` subtype exposes its values, which I would still have to check. The values themselves are at hand at the point of construction. A small private helper, `hasAnyValue`, takes them as `vararg Any?`, so it works whatever type the model gives each field. I collect the triples in their own list first, because the event row has to come before them but depends on whether any exist.

Suppose the stats hold a club name, points of 12 and assists of 3, with every other field null. Today that gives the club row, the event row and five triples, four of which are empty. With the change it gives the club row, the event row and the points, rebounds and assists triple. The missing rebounds value is still passed on as null inside that triple, exactly as now. Suppose instead that every field is null, including the club name and the photo. Today that gives the event row and five empty triples, plus the sponsor row if there is a logo. With the change the list is empty.

Only null counts as missing. A zero is a real result, so a group of three zeros keeps its row, and if a field is a string, an empty one also counts as a value. A player with only a club name or a photo keeps that row, and the sponsor row can still go above it, but the event title disappears because it would head nothing. An empty list is already what a profile without a stats block produces, so the screen probably copes with it, but that is worth checking.

The constructor keeps its four parameters, so the Dagger factory that calls it is unaffected. A test should pin down a full profile giving the same rows in the same order as before, a group with one known value being kept, a group of zeros being kept, and an all-null stats block giving an empty list even when the bootstrap has a logo. The comment at the top of the file promises five triples, so its wording has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a player's stats screen from the cached player profile. Each emission of the
  * Store lookup by id becomes a mixed list: club name and motion photo when present, the event
- * title, five stat triples, and a sponsor logo put first when the bootstrap has one.
+ * title with up to five stat triples when any of their values is known, and a sponsor logo put
+ * first when the bootstrap has one.
  */
 package com.jalnenix.fiba.screen.playerprofile.interactor
 
@@ -30,16 +31,25 @@
                 list.add(StringDelegateItem.create(R.id.delegate_stats_current_club, stats.currentClubName!!)!!)
             if (stats.motionPhoto != null)
                 list.add(stats.motionPhoto!!)
-            // The event row is added whenever stats exist, with its title built by the formatter
-            // from event name and season.
-            list.add(StringDelegateItem.create(R.id.delegate_stats_event, statsTitleFormatter.format(stats.eventName, stats.season))!!)
             // Each group of three values gets its own StatsTriple subtype, added in this fixed
-            // order.
-            list.add(StatsTriple.PtsRebAstStats(stats.points, stats.rebounds, stats.assists))
-            list.add(StatsTriple.FtOrebDrebStats(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds))
-            list.add(StatsTriple.Fg2pts3ptsStats(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points))
-            list.add(StatsTriple.ToStlBlkStats(stats.turnovers, stats.steals, stats.blockedShots))
-            list.add(StatsTriple.PfEfPlusMinusStats(stats.personalFouls, stats.efficiency, stats.plusMinus))
+            // order. A group with none of its values known is left out.
+            val triples = ArrayList<Any>()
+            if (hasAnyValue(stats.points, stats.rebounds, stats.assists))
+                triples.add(StatsTriple.PtsRebAstStats(stats.points, stats.rebounds, stats.assists))
+            if (hasAnyValue(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds))
+                triples.add(StatsTriple.FtOrebDrebStats(stats.freeThrows, stats.offensiveRebounds, stats.defensiveRebounds))
+            if (hasAnyValue(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points))
+                triples.add(StatsTriple.Fg2pts3ptsStats(stats.fieldGoals, stats.fieldGoals2Points, stats.fieldGoals3Points))
+            if (hasAnyValue(stats.turnovers, stats.steals, stats.blockedShots))
+                triples.add(StatsTriple.ToStlBlkStats(stats.turnovers, stats.steals, stats.blockedShots))
+            if (hasAnyValue(stats.personalFouls, stats.efficiency, stats.plusMinus))
+                triples.add(StatsTriple.PfEfPlusMinusStats(stats.personalFouls, stats.efficiency, stats.plusMinus))
+            // The event row heads the triples, with its title built by the formatter from event
+            // name and season, and is added only when at least one triple follows it.
+            if (triples.isNotEmpty()) {
+                list.add(StringDelegateItem.create(R.id.delegate_stats_event, statsTitleFormatter.format(stats.eventName, stats.season))!!)
+                list.addAll(triples)
+            }
             // The sponsor row goes in at index 0, ahead of the club name, and only when the
             // bootstrap supplies a logo.
             if (list.isNotEmpty())
@@ -49,4 +59,7 @@
         }
         return@map list
     }
+
+    // Zero is a known value; only null counts as missing.
+    private fun hasAnyValue(vararg values: Any?): Boolean = values.any { it != null }
 }
